The only way to find out whether the legacy gamer profile id or access token can be served is to request it, and every request is reported through the event reporter. Code that only wants to know, for instance to decide whether to use the legacy identity at all, therefore adds requests and failures to the metrics that nobody really made. Let internal code ask, for each of the two values, whether it is available, not configured for this game, or configured but missing, without anything being reported. What the existing getters return and report must stay the same.

Both getters mix two jobs: they decide whether a legacy value can be served, and they report that a request took place. In getGamerProfileId the flag from sdkConfig is tested first, and when it is off the not-supported status code goes to eventReporter.putMetric straight away. The header says that each branch of that path makes one putMetric call, so no outcome is silent. getGamerAccessToken calls getMetric before it decides anything, and it always ends with reportAccessTokenResult. A caller that only wants to know the answer cannot avoid leaving an event behind.

This matters because the reports are meant to describe requests. If a component probes for the profile id at startup and the flag is off, the metrics gain a not-supported entry although no game asked for the id. A probe for the token produces a getMetric call and a reported result in the same way. The need is a question that reads only the config and the stored value and leaves the reporter alone.

A plain Boolean would be the smallest answer, but it would merge two situations that the getters keep apart. A game that is not configured for legacy identity is a lasting condition, probably fixed only by changing its config. A configured game without a stored value is a different problem. I therefore use a nested enum, Availability, with AVAILABLE, NOT_CONFIGURED and MISSING. Its comments tie the last two to the getters' errors -9 and -1, so a reader can translate between the query and the result. Nesting it in GamerIdentity also avoids putting another general name into the package.

I considered adding a parameter to the getters that switches reporting off. That would put a condition around every reporter call, and it would still force the caller to interpret error numbers to learn something simple. It would also make it easy to fetch the real value without a report, which the present design clearly does not intend. A separate query returns no id and no token, so the getters remain the only way to obtain a value.

The risk with a separate query is that its rules drift away from those of the getters. To prevent this, each getter takes its configuration decision from the matching query: it compares the availability with NOT_CONFIGURED where it tests sdkConfig directly today. The order of checks lives in one private helper, availabilityOf, which looks at the configuration first and only then at the stored value. The token condition becomes isValid() && isLegacyGamerAccessTokenSupported, the exact negation of the present test. It also short-circuits at the same point, so an invalid config still means that the second property is not read.

Take a profileId of "p1" with the legacy flag off. At present getGamerProfileId enters the first branch, and a caller can learn this only by causing the not-supported report. With the new code, getGamerProfileIdAvailability returns NOT_CONFIGURED and reports nothing, while getGamerProfileId still enters the same branch and reports as before. With the flag on and a null profileId, the query returns MISSING. The getter's first test is then false, as it is now, so it goes on past that branch to the code that follows.

For the token, take a valid config that supports legacy tokens and a stored "t1". Today the condition is false || false, so the else branch is chosen. Under the new lines the availability is AVAILABLE, which differs from NOT_CONFIGURED, so the else branch is chosen again. If isValid() is false, the query gives NOT_CONFIGURED and the getter still builds the -9 error. The check stays after getMetric and before the duration is computed, so the measured span covers the same work plus one trivial helper call.

The query is a snapshot. If sdkConfig can change while the game runs, which I would have to check, a getter called later may give a different answer, so the comments say that the query describes what the getter would return now. An empty string counts as a stored value, because the helper tests only for null, and I leave it that way. The two queries are members of GamerIdentity and do not override anything, so code that holds only a GamerIdentityProvider cannot call them. Extending that interface would affect its other implementers, if there are any, and can be decided separately.

A test should go through flag off, flag on with null, and flag on with a value for the profile id, and assert both the enum value and that eventReporter received no call at all. The token needs the same three cases plus an invalid config. For each combination the test should then call the getter and check that its error or data agrees with the availability, and that its reports still arrive. The comments beside the two gates and the file header also need to mention the queries, since the decision no longer sits directly in the getters.

@@ -3,7 +3,9 @@
  * config flags, and reports each request's outcome through the event reporter. The profile id path
  * checks the config flag, then the stored id, and each branch makes one putMetric call. The token
  * path takes a start time, calls getMetric under a fresh event id, builds the result, and then
- * reports that result with the elapsed time under the same event id.
+ * reports that result with the elapsed time under the same event id. Two availability queries tell
+ * what the getters would give without reporting anything, and the getters take their config
+ * decision from them.
  */
 package com.netflix.games.player.profiles
 
@@ -20,6 +22,9 @@
  * Implementation of [GamerIdentityProvider].
  *
  * This class is all handled locally.
+ *
+ * Every call to a getter is reported as a request. Code that only needs to know whether a value can
+ * be served should ask for its [Availability] instead.
  */
 internal class GamerIdentity (
     private val profileId: String?,
@@ -30,9 +35,9 @@
     private val metrics: TimeSource = TimeProvider
 ) : GamerIdentityProvider {
     override fun getGamerProfileId(): NetflixResult<String> {
-        // When the flag is off, this returns error -9 before the stored id is looked at, after
+        // When the flag is off, this returns error -9 whether or not an id is stored, after
         // reporting the not-supported status code.
-        if (!sdkConfig.isLegacyGamerProfileIdEnabled()) {
+        if (getGamerProfileIdAvailability() == Availability.NOT_CONFIGURED) {
             eventReporter.putMetric(
                 StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.value.toString(),
                 StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.toString(),
@@ -66,9 +71,9 @@
         val startTime = metrics.now()
         eventReporter.getMetric(eventId, identityInfo.getInfo())
 
-        // An invalid config or unsupported legacy tokens both give error -9; only when both checks
-        // pass does the stored token decide between data and error -1.
-        var tokenResult = if (!sdkConfig.isValid() || !sdkConfig.isLegacyGamerAccessTokenSupported) {
+        // An invalid config or unsupported legacy tokens both count as not configured and give
+        // error -9; otherwise the stored token decides between data and error -1.
+        var tokenResult = if (getGamerAccessTokenAvailability() == Availability.NOT_CONFIGURED) {
             NetflixResult.withError(-9, "Legacy gamer access token is not configured for this game")
         } else {
             accessToken
@@ -86,4 +91,41 @@
 
         return tokenResult
     }
+
+    /**
+     * Tells what [getGamerProfileId] would return now, without reporting a request.
+     */
+    fun getGamerProfileIdAvailability(): Availability =
+        availabilityOf(sdkConfig.isLegacyGamerProfileIdEnabled(), profileId)
+
+    /**
+     * Tells what [getGamerAccessToken] would return now, without reporting a request.
+     */
+    fun getGamerAccessTokenAvailability(): Availability =
+        availabilityOf(
+            sdkConfig.isValid() && sdkConfig.isLegacyGamerAccessTokenSupported,
+            accessToken
+        )
+
+    // The config comes first, so a value that is stored but not configured is never AVAILABLE.
+    private fun availabilityOf(isConfigured: Boolean, storedValue: String?): Availability =
+        when {
+            !isConfigured -> Availability.NOT_CONFIGURED
+            storedValue == null -> Availability.MISSING
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Whether a legacy value can be served.
+     */
+    enum class Availability {
+        /** The getter would return the stored value as data. */
+        AVAILABLE,
+
+        /** The SDK config does not allow the value; the getter would return error -9. */
+        NOT_CONFIGURED,
+
+        /** The value is allowed but none is stored; the getter would return error -1. */
+        MISSING
+    }
 }
